The group announcement screen spells out the same small steps in several places. Entering edit mode, switching the text field's focusability and closing the progress dialog are each written more than once, and the centre title is set twice on every open. Reading the loaded notice also goes through nested checks and repeated getter chains. Anyone changing one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Please tidy this so each step is defined once, with titles, messages and the edit-then-publish flow staying exactly as users see them now.

This screen has one piece of real state, isEdit, and two ways of turning it on. The focus listener sets the right title to 完成 and isEdit to true when the field gains focus. The right title's click branch makes the field focusable, requests focus, and then writes the same two statements again. The label and the flag only make sense together: 完成 tells the user that the next tap publishes, and isEdit is what makes that true. Keeping the pair in two places invites a change that updates one and forgets the other.

The same habit shows up elsewhere. Focusability is always switched with setFocusable and setFocusableInTouchMode together, once with false for users without operation rights and once with true when editing begins. The publish callbacks both open with an identical check on materialDialog followed by dismiss, and the branch for a missing publisher calls dismiss directly. None of this is wrong today, but the intent is scattered over lines that have to stay in step by hand.

The title setup has a slightly different problem. The centre title is set to 修改群公告 unconditionally, and then the canOperations branch sets it again. With canOperations true, the present lines write 修改群公告 twice. With canOperations false they write 修改群公告 first and 群公告 afterwards, so the first value is simply thrown away. Choosing the text once from canOperations gives 修改群公告 for true and 群公告 for false, which is what the user ends up with already.

Once the title is settled up front, the branch below it has a single job on each side: users with rights get the 编辑 label, and everyone else gets a field that can't take focus. The comment above the branch currently mentions the read-only title as well, so it has to be reworded to describe only what remains there. I leave the left title and both click registrations where they are, since they apply to every user.

For edit mode I want one private method that sets the label and the flag, called from both the focus listener and the click branch. It is tempting to drop the explicit call from the click branch, because requestFocus normally fires the listener anyway. I don't want to rely on that. If the field already holds focus, or the request is not granted, the listener does not fire, and a tap on 编辑 would then leave isEdit false. The present code covers that by writing the state itself, and the click branch has to keep doing so.

That means a normal first tap goes through the shared method twice, once from the listener and once from the click branch. This matches the present behaviour, where the same label and flag are also written twice. Both writes are idempotent: the second one sets 完成 over 完成 and true over true. The order of the click branch also matters, because the field must be focusable before it is asked to take focus, so the focusability call stays ahead of requestFocus.

Focusability gets its own small method taking a boolean, rather than being folded into the edit-mode one. The read-only setup needs the false case and has nothing to do with isEdit or the 完成 label, while the focus listener needs the label and flag but has no reason to touch focusability at all. Merging the two would force a parameter or a condition on callers that don't need it. Kept apart, each method says one thing, and the click branch reads as the three steps its comment already describes.

In the callback that receives the notice, an outer check for a non-null response and payload wraps an inner check for non-empty content, and the getPayload().getContent() chain is written out twice. I turn the outer check into an early return and hold the content in a local. Nothing follows the outer block in that method, so returning early skips no other work. For a notice whose content is 明天放假, the present lines fetch the content twice and set it; the new ones fetch it once and set the same text. A null payload or an empty string leaves the field untouched either way.

The local is declared as String. The value is passed to StringUtils.isNotEmpty and then to setText, so it is almost certainly a String, though the response class is the one place I would glance at to confirm it. The existing comment about blank notices leaving the layout hint in place still holds, and it moves along with the check it explains.

For the dialog I keep the isShowing guard and put it in one method that all three exits call. The null half of the present check can go, because the reference comes straight from the builder and never changes, and the missing-publisher branch already calls dismiss on it without any check. In that branch the guard is new but harmless: if the dialog is showing it is dismissed as before, and if it isn't there is nothing to close. The toast 没有获取到发布者信息 still comes before the dismissal.

I considered going further and pulling the request setup or the whole publish flow into a shared piece, but the two requests carry different payload types and react differently to success and failure. A common wrapper would hide those differences behind callbacks and save little. I also keep the new methods private and give them names specific to this screen, which lowers the chance of colliding with something inherited. The group conversation info fragment launches this activity through an intent, and the extras read here keep their names and defaults.

A test should pin the visible outcomes rather than the helpers. Opening with canOperations true should show 修改群公告 and 编辑; opening with false should show 群公告 and a field that refuses focus. Tapping 编辑 and focusing the field directly should each end with 完成 and a next right tap that publishes. A notice with text should fill the field, while a null payload should leave it alone. Finally, the success, failure and missing-publisher paths should each leave no progress dialog on screen.

@@ -82,8 +82,7 @@
         // instead of enabling focus again.
         announcementEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                tbModifyGroupAnnouncement.setRightTitle("完成");
-                isEdit = true;
+                enterAnnouncementEditMode();
             }
         });
     }
@@ -100,21 +99,16 @@
         }
 
         canOperations = getIntent().getBooleanExtra("canOperations", false);
-        tbModifyGroupAnnouncement.setCenterTitle("修改群公告");
+        tbModifyGroupAnnouncement.setCenterTitle(canOperations ? "修改群公告" : "群公告");
         tbModifyGroupAnnouncement.setLeftTitle(R.mipmap.icon_title_back, false, true);
         tbModifyGroupAnnouncement.setLeftOnclick(onClickListener);
         tbModifyGroupAnnouncement.setRightOnclick(onClickListener);
-        // Only users with operation rights get the edit button; others see a read-only title and a
-        // field that can't take focus.
+        // Only users with operation rights get the edit button; for others the field can't take
+        // focus.
         if (canOperations) {
-            tbModifyGroupAnnouncement.setCenterTitle("修改群公告");
             tbModifyGroupAnnouncement.setRightTitle("编辑");
-
         } else {
-            tbModifyGroupAnnouncement.setCenterTitle("群公告");
-            announcementEditText.setFocusable(false);
-            announcementEditText.setFocusableInTouchMode(false);
-
+            setAnnouncementFocusable(false);
         }
 
         // The request runs on Schedulers.io() and is observed on the main thread, because the
@@ -128,12 +122,15 @@
                 .subscribe(new BaseObserver<ChatGroupNotice>() {
                     @Override
                     public void onSuccess(BaseResp<ChatGroupNotice> chatGroupNoticeBaseResp) {
-                        if (chatGroupNoticeBaseResp != null && chatGroupNoticeBaseResp.getPayload() != null) {
-                            // Only non-empty content replaces the text, so a blank notice leaves
-                            // the field empty with its layout hint.
-                            if (StringUtils.isNotEmpty(chatGroupNoticeBaseResp.getPayload().getContent())) {
-                                announcementEditText.setText(chatGroupNoticeBaseResp.getPayload().getContent());
-                            }
+                        if (chatGroupNoticeBaseResp == null || chatGroupNoticeBaseResp.getPayload() == null) {
+                            return;
+                        }
+
+                        // Only non-empty content replaces the text, so a blank notice leaves
+                        // the field empty with its layout hint.
+                        String content = chatGroupNoticeBaseResp.getPayload().getContent();
+                        if (StringUtils.isNotEmpty(content)) {
+                            announcementEditText.setText(content);
                         }
                     }
 
@@ -172,11 +169,9 @@
                 // First tap: make the field focusable, focus it and relabel the button; a second
                 // tap while isEdit is true publishes.
                 if (!isEdit) {
-                    announcementEditText.setFocusable(true);
-                    announcementEditText.setFocusableInTouchMode(true);
+                    setAnnouncementFocusable(true);
                     announcementEditText.requestFocus();
-                    tbModifyGroupAnnouncement.setRightTitle("完成");
-                    isEdit = true;
+                    enterAnnouncementEditMode();
                 } else {
                     setGroupAnnouncement();
                 }
@@ -215,9 +210,7 @@
                     .subscribe(new BaseObserver<Boolean>() {
                         @Override
                         public void onSuccess(BaseResp<Boolean> booleanBaseResp) {
-                            if (materialDialog != null && materialDialog.isShowing()) {
-                                materialDialog.dismiss();
-                            }
+                            dismissPublishDialog(materialDialog);
 
                             // The toast and close happen only for a non-null response; otherwise
                             // the dialog is gone but the screen stays open.
@@ -229,9 +222,7 @@
 
                         @Override
                         public void onFailure(Throwable e, String msg, boolean apiError, boolean unknownError) {
-                            if (materialDialog != null && materialDialog.isShowing()) {
-                                materialDialog.dismiss();
-                            }
+                            dismissPublishDialog(materialDialog);
 
                             // On failure the activity stays open with the typed text kept, so the
                             // user can tap the button again to retry.
@@ -242,6 +233,33 @@
                     });
         } else {
             ToastUtils.getInstance().showToast("没有获取到发布者信息");
+            dismissPublishDialog(materialDialog);
+        }
+    }
+
+    /**
+     * Relabels the right title button and marks the screen as editing, so the next right tap
+     * publishes. Calling it again while already editing changes nothing.
+     */
+    private void enterAnnouncementEditMode() {
+        tbModifyGroupAnnouncement.setRightTitle("完成");
+        isEdit = true;
+    }
+
+    /**
+     * Switches both focus flags of the edit text together, so that it is either fully editable or
+     * read-only.
+     */
+    private void setAnnouncementFocusable(boolean focusable) {
+        announcementEditText.setFocusable(focusable);
+        announcementEditText.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Closes the progress dialog of a publish attempt if it is still on screen.
+     */
+    private void dismissPublishDialog(MaterialDialog materialDialog) {
+        if (materialDialog.isShowing()) {
             materialDialog.dismiss();
         }
     }
